The banner request lists the banners the client currently holds, but it takes that list exactly as given. The factory that creates it accepts a nullable impressions list, so a request can carry no list at all, and null entries pass straight into the body. The list also has no size bound, so a client holding many banners sends all of them every time. Wanted: a missing list is sent as an empty array, null entries are never sent, and callers can cap how many of the latest banners are reported. The same list must be sent when the request is rebuilt from its saved payload.

Today the first constructor passes `currentImpressions` to `NotifyBannerRequestData` unchanged. The comment in the first constructor is careful that a missing user id or application id becomes an empty string, but the banner list gets no such care. `getPostData` then puts `data.currentItems` under the key `current_banners` in a `TreeMap` and serializes it. The factory method that builds these requests takes `@Nullable List<RequestTimestamp> impressions`, so a null list is an expected input, not a corner case. Under the present lines a null list reaches the body as whatever `JsonParser` makes of a null value. An entry that is null inside the list is serialized as a null element. Nothing limits how long the list can be.

The body's purpose is to tell the server which banners the client already has. A null in place of the list, or a null element, carries no information and forces the server to tolerate it. An empty array says the same thing in the shape the key promises. A cap matters because this body is sent on every banner fetch, and the list grows with every impression the client records.

I want one static helper that normalizes a banner list. A null list becomes an empty list. Null entries are skipped. When the limit is positive and the cleaned list is longer than it, only the last `maxCount` entries are kept, in their original order. I keep the tail rather than the head because impressions are probably appended as they happen, so the end of the list is the most recent. The helper is static because it has to run inside the argument list of `super(...)`, before the instance exists.

Where the limit is applied matters more than how. The second constructor rebuilds the request from `ActionPayload.json`, which holds the serialized `NotifyBannerRequestData`. If the cap were applied only in `getPostData`, a request rebuilt from its payload would not know the cap and would send the full list. So the capped, cleaned list goes into the request data in the constructor, and the serialized data already holds what will be sent. In `getPostData` I still run the helper on `data.currentItems` with no limit. That covers a request built from a payload that was saved before this cleaning existed, which may hold a null list or null entries.

To add the limit without breaking callers, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with a limit of 0. A limit of zero or less means no limit, so existing callers keep an unbounded list. I considered a sentinel constant instead of "zero or less", but a plain convention is simpler and makes a negative value harmless instead of an error. The explanatory comment about the user id and application id moves to the new constructor, because that is now where the request data is built.

The helper returns a raw `List`, matching the raw `List currentImpressions` the constructor already takes. `NotifyBannerRequestData` probably declares a typed list parameter, and a raw list is accepted there just as the raw parameter is today, whereas a `List<Object>` would not be. `data.currentItems` is probably a `List` too, since it is filled from one. `ArrayList` and `Collections` need imports. The trimmed result is copied into a fresh `ArrayList` rather than kept as a `subList` view, so the request data does not hold a view into the cleaned list.

Two examples show the difference. With `impressions` null, the present code builds request data whose `currentItems` is null, and the body is `{"current_banners":null}` or the key is dropped, depending on the parser. With the new code the request data holds an empty list and the body is `{"current_banners":[]}`. With a list of `a, null, b, c` and a limit of 2, the present code has no limit parameter at all and sends four elements including a null. The new code sends `[b, c]`. The same list through the six-argument constructor sends `[a, b, c]`.

Callers will notice some differences. A null list is no longer passed through as null into `NotifyBannerRequestData`, and null entries disappear from both the request data and the body. The key name, the map type and the error path in `getPostData` are unchanged. A `JsonParseException` is still wrapped in a `ClientException` and leaves `postDataCache` null. The method name, the statistics name and response parsing are not touched. The payload format does not change shape. It only stops containing nulls where a list or element is expected.

The header comment currently describes the body as simply the banners held. It needs a sentence saying that a missing list is sent empty, that nulls are never sent, and that a caller may cap the latest entries. Otherwise it would understate what the body now guarantees.

Tests should pin down several things. The six-argument constructor with a null list produces a body with an empty `current_banners` array. Null elements are absent from the body. A positive limit keeps exactly the last entries in order. A limit at or above the list size, or zero or negative, keeps everything. A request built with a limit, serialized into an `ActionPayload` and rebuilt, produces the same body bytes as the original. A payload whose data holds a null list still yields an empty array.

@@ -2,11 +2,14 @@
  * Builds the request that fetches banners for this instance and parses the reply into a banner
  * response. It can be created fresh from settings and app config, or rebuilt from an ActionPayload
  * holding its serialized data. Its body is a JSON object listing the banners currently held, built
- * on the first getPostData call and reused after that.
+ * on the first getPostData call and reused after that. A missing banner list is sent as an empty
+ * list, null entries are never sent, and a caller may cap how many of the latest banners are listed.
  */
 package lanrabex.api;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,13 +42,30 @@
                   CoreState notifyCoreState,
                   NotifyApiSettings settings,
                   List currentImpressions) {
+        this(applicationEnvironment, networkManager, config, notifyCoreState, settings, currentImpressions, 0);
+    }
+
+    /**
+     * Like the constructor above, but lists at most maxCurrentBanners banners, keeping the last ones
+     * of currentImpressions in their order. A limit of zero or less means no limit. The limit is
+     * applied to the request data itself, so a request rebuilt from its ActionPayload sends the same
+     * list.
+     */
+    public BannerRequest(ApplicationEnvironment applicationEnvironment,
+                  NetworkManager networkManager,
+                  AppConfig config,
+                  CoreState notifyCoreState,
+                  NotifyApiSettings settings,
+                  List currentImpressions,
+                  int maxCurrentBanners) {
         // A missing user id or application id becomes an empty string, so neither is null in the
-        // request data; the user id is the first part of the settings pair.
+        // request data; the user id is the first part of the settings pair. A missing banner list
+        // becomes an empty one and null entries are dropped.
         super(applicationEnvironment, networkManager, notifyCoreState,
                 new NotifyBannerRequestData(settings.getInstanceSecret(),
                         settings.getUserId() == null ? "" : settings.getUserId().first,
                         config.getApplicationId() == null ? "" : config.getApplicationId(),
-                        currentImpressions));
+                        normalizeBanners(currentImpressions, maxCurrentBanners)));
     }
 
     public BannerRequest(ApplicationEnvironment applicationEnvironment,
@@ -74,7 +94,9 @@
             // The TreeMap keeps keys sorted, so the serialized body has a stable key order.
             Map<String, Object> json = new TreeMap<>();
             try {
-                json.put("current_banners", data.currentItems);
+                // A request rebuilt from an older payload may still hold a null list or null
+                // entries; both are cleaned here without applying any limit.
+                json.put("current_banners", normalizeBanners(data.currentItems, 0));
                 this.postDataCache = JsonParser.toJson(json).getBytes(StandardCharsets.UTF_8);
             } catch (JsonParseException e) {
                 // A serialization failure is wrapped as a ClientException and leaves the cache
@@ -89,4 +111,24 @@
     public final ResponseBase parseJsonAnswer(String str) {
         return JsonParser.fromJson(str, NotifyBannerResponse.class);
     }
+
+    /**
+     * Returns the banners to report: a missing list becomes empty, null entries are skipped and,
+     * when maxCount is positive, only the last maxCount entries are kept in their original order.
+     */
+    private static List normalizeBanners(List banners, int maxCount) {
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        List<Object> result = new ArrayList<>(banners.size());
+        for (Object banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        if (maxCount > 0 && result.size() > maxCount) {
+            return new ArrayList<>(result.subList(result.size() - maxCount, result.size()));
+        }
+        return result;
+    }
 }
